Binding a WeChat account has no failure path. If WeChat is missing or the authorization request cannot be sent, tapping the button does nothing and says nothing. The button can be tapped again while a request or a binding is already under way. Once the "binding" broadcast has shown the loading dialog, only "binding_complete" ever closes it, so a binding that fails or stalls leaves the user stuck behind a spinner. The screen should report these cases, block duplicate attempts, and give up after a reasonable wait so the user can try again.

The screen does one thing. Its button sets `Constants.WECHAT_AUTION_USE` to "use_binding", builds a `SendAuth.Req` with scope "snsapi_userinfo" and state "none", and calls `api.sendReq(req)`. Everything after that happens elsewhere, and this activity only hears about it through two local broadcasts. "binding" pops a loading dialog through `LotteryUtil.popLoadingDialog`. "binding_complete" dismisses it, shows the success toast and finishes. The activity is opened from the main activity and from a fragment, so any gap here shows up for every user who reaches the binding flow.

The happy path is covered. Everything else is silent. The click handler throws away the boolean that `sendReq` returns, and it never asks whether WeChat is installed. If the client is absent, the request probably goes nowhere, and the user taps a button that does nothing visible. The button also stays clickable the whole time. A second tap while WeChat is opening, or while the server-side binding runs, fires another authorization request on top of the first.

The more serious gap is the dialog. Once "binding" arrives, the only code that dismisses the dialog is the "binding_complete" receiver. Whatever sends these broadcasts probably does a network round trip between them. If that step fails, or never answers, nothing here ever dismisses the dialog. The activity has no timeout and no failure action to listen for. The user is left behind a spinner until they kill the screen.

I want a failure path that depends only on what this file already knows, so the broadcast protocol stays as it is. I could add a third "binding_failed" action and register a receiver for it. Nothing in the code suggests that shape, nothing sends such an action today, and adding one would change how this screen talks to the rest of the app. A local timeout needs no cooperation from the sender and still catches every case where "binding_complete" never comes, including failures the sender may not report.

So I track two pieces of state. `authRequested` means a request has gone out to WeChat and we are waiting for the user to come back. `bindingInProgress` means the "binding" broadcast has arrived and we are waiting for "binding_complete". When "binding" arrives, the receiver sets `bindingInProgress`, clears `authRequested`, greys out the button, and posts a `Runnable` on a main-looper `Handler` with a 30-second delay. It removes any earlier copy of that runnable first. The "binding_complete" receiver clears `bindingInProgress` and removes the runnable before its existing dismiss, toast and finish, which stay as they are.

The timeout runnable checks `bindingInProgress` first and returns early if it is false. That covers the race where completion and the timeout land in the same looper turn. Otherwise it clears the flag, calls `LotteryUtil.dismissLoadingDialog()` the same way the complete receiver does, shows "绑定微信超时，请重试", and re-enables the button. I picked 30 seconds as generous for one server call. The value lives in one constant, so it is easy to tune.

In the click handler, a check of `api.isWXAppInstalled()` runs before anything else. It shows "您还未安装微信客户端" and returns before touching the shared flag, so the flag is no longer set to "use_binding" for a request that was never going to be made. The flag is still set just before the request is built. I keep that order because the code that later reads the flag probably depends on it being set before WeChat answers. If `sendReq` returns false, the user sees "无法打开微信，请稍后重试" and the button stays usable. If it returns true, `authRequested` is set and the button is greyed out.

There is a risk in greying out the button: if the user cancels inside WeChat, no broadcast probably ever arrives, and the button would stay dead. `onResume` already runs on the return from WeChat, and its comment says so. After `super.onResume()` I check for `authRequested` without `bindingInProgress`, and in that case I clear `authRequested` and re-enable the button. I do not treat that state as a failure, because I cannot be sure of the order between `onResume` and a "binding" broadcast that is already queued. If the broadcast lands a moment later, its receiver greys the button again and starts the timeout. The worst case is a brief window where the button is enabled. The existing auto-finish check in `onResume` stays exactly as it is, after the new block.

Enabling and disabling go through one small helper. It calls `setEnabled` on `goto_bind_wechat` and sets the alpha to 1 or 0.5, so the state is visible. The helper returns early if the view is still null. `registerInitSuccessBroadcast` runs before `initView` in `onCreate`. Local broadcasts are delivered asynchronously, so a null view is unlikely, but the check costs nothing. A disabled view does not deliver clicks, so the click handler needs no separate in-progress guard.

`onDestroy` needs two more steps. It removes the timeout runnable so it cannot fire against a finished activity. If a binding is still in progress, it dismisses the loading dialog. The activity can be closed with a binding still in progress: the back button calls `finish()`, the system back key does too, and the `onResume` auto-finish can fire. Without the dismiss, the dialog that `popLoadingDialog` attached to `BindWechatActivity.this` could outlive its window. Both of these run before the existing unregister calls, whose comment stays accurate.

Example one: WeChat is not installed and the user taps the button. Today the flag becomes "use_binding", `sendReq` is called, its result is discarded, and nothing appears on screen. With the new lines, the installed check fails, the toast appears, no request is made, and the button stays enabled.

Example two: WeChat authorizes, "binding" arrives, and the server step never answers. Today the dialog stays up forever. With the new lines, the button is greyed when "binding" arrives, and 30 000 ms later the runnable sees `bindingInProgress` still true. It dismisses the dialog, shows the timeout toast and re-enables the button, so a second attempt starts from a clean state. If "binding_complete" arrives after the timeout anyway, its receiver still dismisses, toasts success and finishes, as it does today.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`. No public name changes. The two callers only start the activity with an Intent, so nothing changes for them. A test should pin these down: the button is disabled after a successful `sendReq` and enabled again in `onResume` when no "binding" arrived; a "binding" broadcast with no completion leads to dismissal and re-enabling after the timeout; a completion before the timeout cancels it; and destroying the activity mid-binding leaves no pending runnable.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,11 +43,35 @@
     private TextView goto_bind_wechat;
     private IWXAPI api;
     private int barAlpha = 0;
+    // 绑定流程超过该时长仍未收到完成广播时，收起加载框并允许重试
+    private static final long BINDING_TIMEOUT_MS = 30 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // 已向微信发起授权请求，尚未返回本页面
+    private boolean authRequested = false;
+    // 已收到 binding 广播，正在等待 binding_complete
+    private boolean bindingInProgress = false;
+    private final Runnable mBindingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!bindingInProgress) {
+                return;
+            }
+            bindingInProgress = false;
+            LotteryUtil.dismissLoadingDialog();
+            Toast.makeText(BindWechatActivity.this, "绑定微信超时，请重试", Toast.LENGTH_LONG).show();
+            setBindButtonEnabled(true);
+        }
+    };
     // 广播接收器
     private BroadcastReceiver mBINDING = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d("DEBUG", "CareMainFragment-广播监听到用户登录状态变更!");
+            bindingInProgress = true;
+            authRequested = false;
+            setBindButtonEnabled(false);
+            mHandler.removeCallbacks(mBindingTimeout);
+            mHandler.postDelayed(mBindingTimeout, BINDING_TIMEOUT_MS);
             LotteryUtil.popLoadingDialog(BindWechatActivity.this, getString(R.string.ssdk_instapaper_binding), "请稍候。。。");
         }
     };
@@ -54,6 +80,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d("DEBUG", "CareMainFragment-广播监听到用户登录状态变更!");
+            bindingInProgress = false;
+            mHandler.removeCallbacks(mBindingTimeout);
             LotteryUtil.dismissLoadingDialog();
             Toast.makeText(BindWechatActivity.this, "绑定微信成功！", Toast.LENGTH_LONG).show();
             finish();
@@ -88,13 +116,22 @@
         goto_bind_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!api.isWXAppInstalled()) {
+                    Toast.makeText(BindWechatActivity.this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Constants.WECHAT_AUTION_USE = "use_binding";
                 SendAuth.Req req = new SendAuth.Req();
                 // Scope snsapi_userinfo requests user-info authorization, and state is sent as the
                 // fixed string "none".
                 req.scope = "snsapi_userinfo";
                 req.state = "none";
-                api.sendReq(req);
+                if (!api.sendReq(req)) {
+                    Toast.makeText(BindWechatActivity.this, "无法打开微信，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                authRequested = true;
+                setBindButtonEnabled(false);
             }
         });
     }
@@ -108,8 +145,25 @@
         }
 
     }
+    /**
+     * 绑定按钮的可用状态，发起授权或绑定进行中时置灰防止重复点击
+     */
+    private void setBindButtonEnabled(boolean enabled) {
+        if (goto_bind_wechat == null) {
+            return;
+        }
+        goto_bind_wechat.setEnabled(enabled);
+        goto_bind_wechat.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mBindingTimeout);
+        if (bindingInProgress) {
+            // 页面在绑定完成前被关闭时收起加载框，避免其脱离页面残留
+            LotteryUtil.dismissLoadingDialog();
+            bindingInProgress = false;
+        }
         // Pairs with registerInitSuccessBroadcast. Both use the application context's
         // LocalBroadcastManager, so unregistering reaches the same instance.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mBINDING);
@@ -136,6 +190,12 @@
         // Runs on every return to the screen, including coming back from WeChat, so an already
         // satisfied login closes it without any broadcast.
         super.onResume();
+        if (authRequested && !bindingInProgress) {
+            // 从微信返回但尚未收到 binding 广播（例如用户取消授权），恢复按钮以便重试；
+            // 若 binding 广播随后到达，按钮会再次置灰
+            authRequested = false;
+            setBindButtonEnabled(true);
+        }
         String loginphonenumber = SPUtils.getSharedStringData(MyApplication.getContext(), "loginphonenumber");
         String loginunionid = SPUtils.getSharedStringData(MyApplication.getContext(), "loginunionid");
         Boolean isLogin = SPUtils.getSharedBooleanData(MyApplication.getContext(), "isLogin");
